A data set that has run an MDX statement knows its business model and connection, but cannot say which statement it ran and cannot run it again. Anyone who holds one and needs up-to-date figures has to have kept the statement, server and context type separately. We want a data set to tell its statement, and to be able to run it again, either where it ran before or on another server and connection. The result should be a separate data set for the same business model and query, and the existing one must stay as it is.

The constructor receives everything that defines a run: the server, the statement, the context type, the business model and the connection. It hands the first three to the superclass constructor and itself stores only the last two. The fields confirm this: there is a business model, a connection, a related connection resource and a business query, but nothing that says what was sent to the server. The object describes what its results belong to without being able to say how they came about.

That matters as soon as somebody wants the same results afresh. OLAPConnectionInfoUtil creates the data set from a server, a query, the context type 0, a model and a connection, and BusinessQueryOLAPUtil later gets a general data set and casts it to IQOLAPDataSet. Code in that second position has the model and the connection at best. To repeat the run it would have to generate the statement again from the model, and a model that has changed in the meantime would probably give another statement.

So I keep the three missing values in final fields, set right after the superclass constructor returns, and build the rest on them. The superclass may well hold the statement and the server too, but I do not know in what form it offers them, and whether it alters them on the way still has to be checked. Storing the arguments as they arrive means that a second run gets exactly what the first one got. The price is three more fields, one of them a reference to the server for as long as the data set lives.

I considered refreshing the data set in place and decided against it. The run happens in the constructor, so a second run naturally means a second object. Replacing results under a reader who is halfway through them would also be a nasty surprise. With a new object the old one keeps its results and all its fields, and the caller decides when to let go of it. If the second run fails, the OLAPException goes to the caller and the first data set is unaffected.

There are two ways to repeat a run, because the connection is not always the same one. runAgain uses the server and connection of the first run. runAgainOn takes a server and a connection from the caller, for the case where the old connection has been given back or replaced. The first is written in terms of the second, so the statement, context type and model are passed on in one place only.

The difference between the two lies in the related connection resource. On the same connection the new data set belongs to the same resource, so runAgain carries it over. On another connection the old resource would be wrong, and anything that releases connections through it would probably release the wrong one. There runAgainOn leaves it unset and its comment says that the caller has to set it. The business query is different: it belongs to the statement and not to the connection, so both ways carry it over. I pass the field as it stands, null included, so a data set on which nobody set a query produces another in that same state.

Take a data set built with the statement "SELECT [Measures].MEMBERS ON COLUMNS FROM [Sales]", context type 0, a model m and a connection c1, on which a resource r1 is set later. Today the object can give back m, c1 and r1, while the text and the 0 have gone to the superclass and this class has no record of them. With the new fields, getRelatedStatement returns that text, and runAgain sends it with 0 to the same server and returns a second object holding m, c1 and r1. Calling runAgainOn with another server and a connection c2 sends the same text and the same 0 there, and returns an object holding m and c2, with null as its related connection.

Existing callers are not affected. The constructor keeps its parameters and its exception, and the additions to it are plain assignments after the superclass has done its work. A null connection is passed on unchanged, just as the constructor takes it today. I choose the name getRelatedStatement to sit beside the other getRelated methods and to make a clash with an inherited method unlikely.

A test should use a stub server that records what it is asked to run. It should pin down that the statement comes back unchanged, that a second run sends the same statement and context type, and that the returned object is a different one with the same model and business query. It should also check that the related connection is carried over by runAgain and is null after runAgainOn, and that the first data set still has its own connection and resource afterwards, including when the second run throws.

@@ -10,10 +10,14 @@
 
 /**
  * The data set of an MDX statement run on an OLAP server for a business model, which also knows
- * the connection it was run on and the OLAP connection resource it belongs to.
+ * the connection it was run on and the OLAP connection resource it belongs to. It keeps the
+ * statement and can run it again, which gives a new data set.
  */
 public class IQOLAPDataSet extends OLAPDataSet implements IQOLAPDataSetInterface
 {
+    private final IMDXServer _mdxServer;
+    private final String _statement;
+    private final int _contextType;
     private final BusinessModel _businessModel;
     private final ConnectionInterface _connectionInterface;
     private OLAPConnectionResource _relatedConnection;
@@ -33,6 +37,9 @@
         ConnectionInterface connection) throws OLAPException
     {
         super(mdxServer, query, contextType);
+        _mdxServer = mdxServer;
+        _statement = query;
+        _contextType = contextType;
         _businessModel = businessModel;
         _connectionInterface = connection;
     }
@@ -43,6 +50,14 @@
     public BusinessModel getRelatedBusinessModel()
     {
         return _businessModel;
+    }
+
+    /**
+     * @return the MDX statement the data set was run with.
+     */
+    public String getRelatedStatement()
+    {
+        return _statement;
     }
 
     /**
@@ -80,4 +95,37 @@
     {
         _relatedConnection = relatedConnection;
     }
+
+    /**
+     * Runs the statement again on the server and connection it was run on before. This data set is
+     * left as it is.
+     *
+     * @return a new data set for the same business model, business query and related connection.
+     * @throws OLAPException if the statement cannot be run.
+     */
+    public IQOLAPDataSet runAgain() throws OLAPException
+    {
+        IQOLAPDataSet dataSet = runAgainOn(_mdxServer, _connectionInterface);
+        dataSet.setRelatedConnection(_relatedConnection);
+        return dataSet;
+    }
+
+    /**
+     * Runs the statement again on another server or connection. This data set is left as it is. The
+     * related connection of the new data set is not set, as the present one belongs to the old
+     * connection; the caller has to set it.
+     *
+     * @param mdxServer the OLAP server to run the statement on.
+     * @param connection the connection to that server, may be null.
+     * @return a new data set for the same business model and business query.
+     * @throws OLAPException if the statement cannot be run.
+     */
+    public IQOLAPDataSet runAgainOn(IMDXServer mdxServer, ConnectionInterface connection)
+        throws OLAPException
+    {
+        IQOLAPDataSet dataSet = new IQOLAPDataSet(mdxServer, _statement, _contextType, _businessModel,
+            connection);
+        dataSet.setBusinessQuery(_businessQuery);
+        return dataSet;
+    }
 }
